The cash-withdrawal screen's amount checks are unreliable. When the "isBinding" extra is absent or empty they are skipped entirely, so an empty amount can reach the confirmation dialog and the server. Input such as "." crashes the screen, and so does an "isBinding" value that is not a number. The balance is read once from the Intent, so after one successful withdrawal the full original balance can be asked for again. A second request can be started while the first is still pending. Every withdrawal should be checked against the balance actually left, with at most two decimal places.

Today confirmWithdraw runs the click throttle and then one if/else-if chain. Its first branch is empty and matches when the Intent is missing or when "isBinding" is null or an empty string. Because the branch is empty and ends the chain, none of the later checks run in that case: not the empty-input check, not the minimum of 5, not the comparison with "cashBack". The confirmation dialog opens straight away, and the confirm button sends whatever is in moneyInput, even an empty string. The binding test and the amount tests are separate concerns that happen to share one chain, and that sharing causes the gap.

The numeric checks use Double.parseDouble on the raw text. The empty case is caught first, but "." or "-" is not empty and makes parseDouble throw a NumberFormatException on the UI thread. Nothing catches it, so the screen crashes. The same happens one step earlier when "isBinding" holds something that is not a decimal string: new BigDecimal throws, both in confirmWithdraw and in onResume.

The balance is compared against getIntent().getDoubleExtra("cashBack", -1) each time, so it never changes while the screen is open. After a successful reply the code only toasts "msg" and leaves the input alone. Suppose the extra is 20 and the user withdraws 15 successfully, then types 15 again. Today 15 > 20 is false, so the second request is sent as well. The server probably refuses it, but the screen has let the user ask for money it already knows is gone.

There is also no guard between queueing a request and getting its reply. The throttle only blocks taps inside one second. If the network is slow, a second tap after that second opens the dialog again and queues a second withdrawal while the loading dialog from the first may already have been dismissed by onStop.

I want one clear flow. First the throttle. Then a refusal if a withdrawal is already in flight. Then the "请先微信授权绑定平台APP" stop when the binding extra is zero. Then the amount checks, always. Splitting the binding decision into a small helper that returns a three-way state (unknown, unbound, bound) lets confirmWithdraw and onResume share the parsing. Non-numeric input in that extra becomes "unknown" instead of a crash. For onResume, unknown keeps the layout bindViews chose, which is exactly what an absent or empty extra does today. Zero and nonzero still pick the unbound and bound layouts as before, and BigDecimal.compareTo still treats "0.00" as zero.

The amount check moves into a helper that either returns a validated BigDecimal or shows a toast and returns null. I prefer BigDecimal to double here. It rejects malformed text with an exception I can catch locally, it exposes the scale, so more than two decimals can be refused, and it compares the remaining balance without binary rounding surprises. The messages already on screen stay the same: "请输入提现金额" for empty input, "您输入的金额需大于5元" for anything below 5, and "提现金额不能大于余额哦" for an amount above the balance. The comparisons keep their direction: only values strictly below 5 are refused, so exactly 5 passes, and only values strictly above the balance are refused. Two new texts cover the new cases, one for text that is not a number and one for more than two decimal places. The input is trimmed first, so a run of spaces counts as empty rather than as malformed.

The balance becomes a field filled once in onCreate from the same "cashBack" extra with the same -1 default, converted with BigDecimal.valueOf so that a double such as 10.1 becomes 10.1 and not its long binary expansion. A missing extra therefore still refuses every amount of 5 or more, as today. On a successful reply the field is lowered by the amount just sent and the input is cleared. A failed reply leaves both alone, and the "msg" toast behaves as before in both branches.

I considered keeping the raw text as the value sent to withdrawCash, since the old comment stresses that it goes out as typed. But once the text has been validated as a BigDecimal, sending amount.toPlainString() is the same decimal in a canonical form. "5.50" still goes out as "5.50", while "05" or "5." goes out as "5". The parameter is still a plain decimal string, so the request format does not change. Capturing the amount in a final local before the dialog also means the value subtracted on success is exactly the value that was sent.

Typing is restricted as well. A TextWatcher on moneyInput cuts anything after the second digit following the decimal point. The validation still rejects a scale above two, in case text arrives some other way, such as a paste the watcher trims late. Deleting from the Editable inside afterTextChanged fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop.

For the in-flight guard I add a boolean set just before enqueue and cleared at the start of both onFailure and onResponse. It is also cleared in the catch around the request, and the loading dialog is dismissed there too, because an exception thrown while building the call would otherwise leave the flag set and the spinner up for good. I leave the existing unused wxPayPending field alone rather than repurposing it, because its name is about payment selection, not about a pending withdrawal.

Some examples. With "isBinding" absent and moneyInput empty, today the dialog opens and confirming sends "". With the change the toast "请输入提现金额" appears and no dialog opens. With "isBinding" = "1", "cashBack" = 20.0 and input ".", today parseDouble throws and the activity crashes. With the change the user sees the not-a-number toast. With the same extras and input "15", a success leaves a remaining balance of 5 and clears the field, so typing "15" again gets "提现金额不能大于余额哦", where today it would be sent. Input "5.123" is cut to "5.12" while typing and then passes as 5.12.

Comments have to follow the code. The note on confirmWithdraw that says an absent extra skips the amount checks becomes false. So does the note on the request that says the raw text is sent, the onResponse note about identical handling, the bindViews note about when onResume overrides the default layout, and the onResume note about which extras keep the layout. The ResultHandler, the throttle, the dialog styling and checkRedEnvelopeStatus are untouched. RedEnvelopesActivity starts this screen with a plain Intent, and that call keeps working unchanged.

A test should check these cases. With no "isBinding" extra, an empty amount no longer reaches the dialog. Malformed amounts and a non-numeric "isBinding" produce toasts, not crashes. Exactly 5 passes and 4.99 fails. Three decimals are refused. A successful reply lowers the balance used by the next attempt, while a failure or a network error leaves it unchanged. And a second confirm while a request is pending is refused until the callback arrives.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,20 @@
      */
     private Boolean wxPaySelected = false;  //标记是否选择微信支付
     private Boolean wxPayPending = false;
+    /**
+     * Smallest amount accepted for one withdrawal, in yuan.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(5);
+    /**
+     * Balance still available on this screen. Read from the "cashBack" extra in onCreate (-1 when
+     * the extra is missing) and lowered by the amount sent after every successful withdrawal.
+     */
+    private BigDecimal remainingBalance;
+    /**
+     * True from the moment a withdrawal is queued until its reply or failure arrives; while set,
+     * the confirm buttons refuse to start another one.
+     */
+    private boolean withdrawInProgress = false;
     /**
      * Created once in onCreate and kept for the activity's lifetime.
      */
@@ -96,6 +112,7 @@
         if (handler == null) handler = new ResultHandler(this);
         loadingDialog = new LoadingDialog2(this, R.style.progressDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
+        remainingBalance = readInitialBalance();
     }
 
 
@@ -224,7 +241,7 @@
         alipayLayout = (RelativeLayout) findViewById(R.id.rl_alipay);
 
         // The bound layout is the default; onResume overrides this only when "isBinding" is
-        // present and non-empty.
+        // present and a number.
         noBlindingLayout.setVisibility(View.GONE);
         blindingLayout.setVisibility(View.VISIBLE);
     }
@@ -276,6 +293,30 @@
             });
         }
 
+        //金额输入最多保留两位小数
+        if (moneyInput != null) {
+            moneyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Anything after the second decimal digit is cut off. The delete fires this
+                    // watcher again, but the second pass finds nothing left to cut.
+                    String text = s.toString();
+                    int dot = text.indexOf('.');
+                    if (dot >= 0 && text.length() - dot - 1 > 2) {
+                        s.delete(dot + 3, s.length());
+                    }
+                }
+            });
+        }
+
         //选中提现方式，点击提现按钮
         if (sureImage != null) {
             // The image and the text both route to confirmWithdraw, so they share throttle slot 0
@@ -302,35 +343,26 @@
     /******************************** 点击事件 ********************************/
     //确认提现
     void confirmWithdraw() {
-        // The throttle runs first. In the chain that follows, an absent or empty "isBinding" extra
-        // matches the empty first branch, which ends the chain, so no amount checks run and the
-        // dialog opens directly.
+        // The throttle runs first, then a pending withdrawal blocks a new one. An "isBinding"
+        // extra of zero stops here with a hint to bind WeChat; in every other case the typed
+        // amount is checked before the dialog opens.
         if (!isClickAllowed(0)) {
             ToastUtil.show(AppConstants.fastClickMessage);
             return;
         }
+        if (withdrawInProgress) {
+            ToastUtil.show("提现申请处理中，请稍候");
+            return;
+        }
         //判断是否绑定微信,绑定微信后可以提现,否则提示绑定微信
-        if (getIntent() == null || getIntent().getStringExtra("isBinding") == null || "".equals(getIntent().getStringExtra("isBinding"))) {
-        }else if (new BigDecimal(getIntent().getStringExtra("isBinding")).compareTo(new BigDecimal(0)) == 0){
-            // BigDecimal.compareTo ignores scale, so "0" and "0.00" both count as unbound. The
-            // extra must be a decimal string, or the BigDecimal constructor throws.
+        if (readBindingState() == 0) {
             ToastUtil.show("请先微信授权绑定平台APP");
             return;
-        }else if (moneyInput.getText().toString().equals("")) {
-            //判断是否输入提现金额
-            ToastUtil.show("请输入提现金额");
-            // Empty input is caught here, before any Double.parseDouble call below.
-            return;
-        }else if (Double.parseDouble(moneyInput.getText().toString()) < 5) {
-            //判断是否低于5元
-            ToastUtil.show("您输入的金额需大于5元");
-            // Only values strictly below 5 are refused; an entry of exactly "5" passes this check.
-            return;
-        }else if (Double.parseDouble(moneyInput.getText().toString()) > getIntent().getDoubleExtra("cashBack",-1)) {
-            //判断是否大于余额
-            ToastUtil.show("提现金额不能大于余额哦");
-            // The balance comes from the "cashBack" double extra with a default of -1. If the
-            // extra is missing, any amount of 5 or more is larger than -1 and is refused.
+        }
+        // The checked amount is kept, so the value sent and the value later subtracted from the
+        // balance are the same.
+        final BigDecimal amount = readValidAmount();
+        if (amount == null) {
             return;
         }
 
@@ -361,13 +393,15 @@
                                     if (loadingDialog != null) {//Show the ProgressDialog
                                         loadingDialog.show();
                                     }
-
-                                    // The raw input text is sent as-is, because the amount checks
-                                    // above only parsed copies of it. enqueue runs the call
-                                    // asynchronously, and the callbacks arrive later.
-                                    ApiClient.getRetrofit().create(UserApi2.class).withdrawCash(moneyInput.getText().toString()).enqueue(new Callback<Map<String, Object>>() {
+                                    withdrawInProgress = true;
+
+                                    // The checked amount is sent in plain decimal form, so an
+                                    // entry such as "05" or "5." goes out as "5". enqueue runs
+                                    // the call asynchronously, and the callbacks arrive later.
+                                    ApiClient.getRetrofit().create(UserApi2.class).withdrawCash(amount.toPlainString()).enqueue(new Callback<Map<String, Object>>() {
                                         @Override
                                         public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                                            withdrawInProgress = false;
                                             if (loadingDialog != null) {
                                                 loadingDialog.dismiss();                            //Close the ProgressDialog
                                             }
@@ -376,14 +410,18 @@
 
                                         @Override
                                         public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                                            withdrawInProgress = false;
                                             if (loadingDialog != null) {
                                                 loadingDialog.dismiss();                            //Close the ProgressDialog
                                             }
-                                            // Success and failure replies are handled the same
-                                            // way: a non-empty "msg" is toasted, and the screen
-                                            // stays open in both cases.
+                                            // A non-empty "msg" is toasted for success and failure
+                                            // alike, and the screen stays open in both cases. A
+                                            // success also lowers the remaining balance by the
+                                            // amount sent and clears the input.
                                             if (null != response && null != response.body() && !"".equals(response.body())) {
                                                 if ((boolean) response.body().get("success")) { //成功
+                                                    remainingBalance = remainingBalance.subtract(amount);
+                                                    moneyInput.setText("");
                                                     if (null != response.body().get("msg") && !"".equals(response.body().get("msg"))) {
                                                         ToastUtil.show((String) response.body().get("msg"));
                                                     }
@@ -398,6 +436,12 @@
                                     });
 
                                 } catch (Exception e) {
+                                    // Nothing was queued, so the pending flag and the loading
+                                    // dialog are cleared here instead of in a callback.
+                                    withdrawInProgress = false;
+                                    if (loadingDialog != null) {
+                                        loadingDialog.dismiss();
+                                    }
                                     ToastUtil.show("网络请求错误");
                                 }
                                 // The confirmation dialog closes right after the request is
@@ -405,6 +449,74 @@
                                 dialog.dismiss();
                             }
                         });
+    }
+
+    /**
+     * 读取绑定状态
+     * Returns -1 when the "isBinding" extra is absent, empty or not a decimal number, 0 when it
+     * equals zero at any scale ("0" or "0.00"), and 1 for any other number.
+     */
+    private int readBindingState() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        String isBinding = getIntent().getStringExtra("isBinding");
+        if (isBinding == null || "".equals(isBinding)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(isBinding).compareTo(BigDecimal.ZERO) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取初始余额
+     * The balance passed in the "cashBack" double extra, or -1 when it is missing, in which case
+     * every amount of 5 or more is refused as larger than the balance.
+     */
+    private BigDecimal readInitialBalance() {
+        if (getIntent() == null) {
+            return new BigDecimal(-1);
+        }
+        return BigDecimal.valueOf(getIntent().getDoubleExtra("cashBack", -1));
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the typed amount when it is a number with at most two decimals, not below 5 and not
+     * above the remaining balance. Otherwise it shows why and returns null.
+     */
+    private BigDecimal readValidAmount() {
+        String text = moneyInput.getText().toString().trim();
+        //判断是否输入提现金额
+        if (text.equals("")) {
+            ToastUtil.show("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return null;
+        }
+        //判断是否低于5元, exactly 5 passes
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            ToastUtil.show("您输入的金额需大于5元");
+            return null;
+        }
+        //判断是否大于余额
+        if (amount.compareTo(remainingBalance) > 0) {
+            ToastUtil.show("提现金额不能大于余额哦");
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -458,14 +570,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An absent or empty extra keeps whatever layout is visible, which is the bound one after
-        // bindViews. A zero value shows the unbound layout, and any other number shows the bound
-        // one.
-        if (getIntent() == null || getIntent().getStringExtra("isBinding") == null || "".equals(getIntent().getStringExtra("isBinding"))) {
-        } else if (new BigDecimal(getIntent().getStringExtra("isBinding")).compareTo(new BigDecimal(0)) == 0) {
+        // An absent, empty or non-numeric extra keeps whatever layout is visible, which is the
+        // bound one after bindViews. A zero value shows the unbound layout, and any other number
+        // shows the bound one.
+        int bindingState = readBindingState();
+        if (bindingState == 0) {
             noBlindingLayout.setVisibility(View.VISIBLE);
             blindingLayout.setVisibility(View.GONE);
-        } else {
+        } else if (bindingState == 1) {
             noBlindingLayout.setVisibility(View.GONE);
             blindingLayout.setVisibility(View.VISIBLE);
         }
